ListSourceProvider can only be walked element by element with a for-each loop. Anyone who wants to know how many objects the current data member yields, whether it yields any, to reach one object by position, or to hold the objects in a list or stream has to write the same loop by hand. Since the class exists to read objects from a list, those basic reads should be part of its public surface. They should follow the current data member and report a position outside the range the way Java collections do. The existing behaviour must stay as it is.

The wrapper reads data in one way today. It implements Iterable<Object>, and iterator() asks the native provider for an enumerator through nativeProvider.getEnumerator(). It then turns that enumerator into a Java iterator with IEnumerator.Resolver.getAPIObject and casts the result to Iterator<Object>. The only other public surface is the two constructors, the data member getter and setter, toString, equals and the Resolver plumbing. Everything a caller does with the objects themselves goes through that single iterator.

That works for a plain for-each. It is thin, though, for a class whose own javadoc says it "Provides the capabilities of reading data from a range of objects in a regular list". Counting the objects, checking for an empty source, picking the object at a position, copying the objects into a java.util.List or feeding them to a stream pipeline each need a hand-written loop over the iterator. Every caller rewrites the same few lines, and the index arithmetic is where mistakes creep in.

I want a small set of reading helpers on the wrapper itself. stream() gives a sequential Stream<Object>. toList() copies the objects into a new list in iteration order. count() returns the number of objects. isEmpty() says whether there are any. get(int) returns the object at a zero-based position. All of them are built on iterator(), so they see exactly what a for-each sees. That includes the effect of the current data member, since the native enumerator is what applies it.

One alternative is to ask the native side for a count or an indexed accessor. Nothing in this class calls such a thing, and I should not assume the native provider has one. Building on the enumerator the class already uses keeps the change self-contained and guarantees the helpers agree with iteration. The cost is that count() and get() walk the range on each call. I say so in their javadoc rather than add a cached snapshot. A cache would go stale as soon as setDataMember changes the member or the underlying list changes.

Making the class implement java.util.List or AbstractList would also give indexed access. That would drag in mutation methods, and equals and hashCode contracts that clash with the existing equals. That equals delegates to the native Equals. The provider reads data and does not own it, so a read-only set of helpers fits better. toList() returns a fresh ArrayList, so callers who want a real List get one they are free to change without touching the source.

For stream() I use StreamSupport.stream(spliterator(), false). Iterable already provides a default spliterator() built on iterator(), with unknown size, so I do not need my own. Sequential is the right default because the elements come from one native enumerator. Nothing suggests that enumerator can be split safely across threads.

get(int) needs clear bounds behaviour. A negative index throws IndexOutOfBoundsException with the message "Index: " plus the index, before any iteration starts. Otherwise I walk the iterator while keeping a position counter and return the item when the position equals the index. If the iterator runs out first, I throw IndexOutOfBoundsException with "Index: " plus the index and ", Count: " plus the number of items seen. This matches what a caller of a Java list expects, and the message tells them how long the range actually was.

Take a concrete case. The data source holds three orders, and setDataMember("Orders") selects them. Today the only way to get the second order is a loop with a counter. With the new methods, count() gives 3 and isEmpty() gives false. get(1) returns the second order, toList() returns a three-element list in iteration order, and get(3) throws IndexOutOfBoundsException with the message "Index: 3, Count: 3". For a source that yields nothing, count() gives 0, isEmpty() gives true and toList() gives an empty list. get(0) throws with "Index: 0, Count: 0", and get(-1) throws with "Index: -1".

Each helper calls iterator() afresh, and iterator() calls nativeProvider.getEnumerator() each time. So each helper probably starts from the beginning of the range on its own, without disturbing an iteration the caller already has in progress. That is probably what the native enumerator does, and it is the behaviour a test should pin down. Call count() twice in a row, and call get(0) after a full toList(), and check that both give consistent answers. isEmpty() only calls hasNext() once, so it does not walk the whole range.

Existing behaviour stays as it is. iterator() keeps its body exactly and only gains a javadoc. The constructors, the data member accessors, equals, toString and the Resolver are not changed in behaviour. Callers that build the wrapper around a native provider and then set the data member keep working as before. The javadoc on setDataMember gains a sentence saying that iteration and the new reading helpers follow the member set there. The class javadoc mentions the helpers, so the stated capability matches the methods. The new code needs imports for ArrayList, List, Stream and StreamSupport from the standard library. Iterator is already imported.

Tests should cover the helpers against a provider wrapped around a native list with a known data member. They should check count, isEmpty, get at the first and last valid positions, get at exactly the count and at a negative index (both throwing IndexOutOfBoundsException), and toList matching a manual for-each in order. Stream should give the same items through collect. A second group should change the data member between calls and confirm that every helper reflects the new member rather than an earlier snapshot.

None of the new names clash with Iterable's own members. Iterable only defines iterator, forEach and spliterator, and the wrapper keeps using the inherited spliterator. Adding public methods to a final class cannot break subclasses, because there are none. The static Resolver and ResolverRegistry pairing does not care about extra instance methods.

@@ -4,10 +4,16 @@
 import com.belnevo.sfxnet.internal.ObjectResolver;
 import com.belnevo.sfxnet.internal.ResolverRegistry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Provides the capabilities of reading data from a range of objects in a regular list.
+ * <p>The objects can be iterated directly, streamed, copied into a list, counted or read by
+ * position. Every read starts a fresh pass over the range through the current data member.</p>
  * <p>Inherits from: {@link IDataSourceProvider}</p>
 */
 public final class ListSourceProvider implements IDataSourceProvider, Iterable<Object> {
@@ -33,6 +39,7 @@
 	}
 	/**
 	 * Gets or sets the name of the member of the data source from which to obtain data.
+	 * <p>Iteration and the reading helpers follow the member set here on their next call.</p>
 	 */
 	public void setDataMember(String value_) {
 		nativeProvider.setDataMember(value_);
@@ -103,7 +110,66 @@
 		nativeProvider.mApiObject = this;
 	}
 
+	/**
+	 * Returns an iterator over the objects of the data source, read through the current data member.
+	 */
 	public Iterator<Object> iterator() {
 		return (Iterator<Object>)IEnumerator.Resolver.getAPIObject(nativeProvider.getEnumerator());
 	}
+
+	/**
+	 * Returns a sequential stream over the objects of the data source.
+	 */
+	public Stream<Object> stream() {
+		return StreamSupport.stream(spliterator(), false);
+	}
+
+	/**
+	 * Copies the objects of the data source into a new list, in iteration order.
+	 * The returned list is independent of the data source and may be modified freely.
+	 */
+	public List<Object> toList() {
+		List<Object> items = new ArrayList<Object>();
+		for (Object item : this) {
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Counts the objects of the data source. Walks the whole range on every call.
+	 */
+	public int count() {
+		int count = 0;
+		for (Iterator<Object> it = iterator(); it.hasNext(); it.next()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Determines whether the data source yields no objects.
+	 */
+	public boolean isEmpty() {
+		return !iterator().hasNext();
+	}
+
+	/**
+	 * Gets the object at the given zero-based position in iteration order.
+	 * Walks the range up to that position on every call.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the number of objects.
+	 */
+	public Object get(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		int position = 0;
+		for (Object item : this) {
+			if (position == index) {
+				return item;
+			}
+			position++;
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + position);
+	}
 }
